The options screen lists the choices for a form field but gives no sign of which one the field already holds. Someone reopening a field to check or change it has to remember the old answer, and in a long list has to scroll to find it. A screen that knows the field's present value should be able to hand it over. The matching row should then stand out, the list should open close to it, and a new tap should move the marking. Screens that hand over no value must look and behave exactly as they do today.

The fragment knows which form row it serves but not what that row currently contains. The only number it keeps is selectedIndex, and the name is misleading: the factory's own description says choices go to the listener with that index, and every row puts the same number into FormValue.position. It identifies the field, not the option, so nothing here can answer which option is the present one.

The effect shows in how a row gets its text. The listener formats the item, or toString does, and the result goes straight into the TextView. Take the items Passing, Shooting and Dribbling for a field that already holds Shooting. Today the three rows read Passing, Shooting and Dribbling, with nothing to tell the middle one apart, and the adapter is never asked to position itself anywhere.

I could try to reuse selectedIndex for this, but that would break its meaning as the form row index that the listener receives. It would also be fragile, because the factory drops null entries, so a position in the caller's collection need not be a position in the list. What the form really has is a value, so a value is what the fragment should accept. I add a nullable currentValue property and compare items with it by ordinary equality.

There are two ways for that value to arrive. The long factory takes the items, the index and the listener, so a trailing parameter with a null default belongs there, and existing Kotlin calls with five arguments still compile. SessionDetail and LanguageActivity use the short factory with just a title, and they probably fill in the rest through properties. A public property serves that style too, and the short factory can stay untouched.

For the look of the row I want something that survives view recycling. A bold typeface or a side drawable set on the TextView would stay there when the view is reused for another item, unless every bind also restored the old state, and I would have to guess what that state was in the layout. The text, in contrast, is assigned on every bind already. So I put both the bold style and a check mark into the text as a spannable, and a view rebound with plain text carries nothing over.

With that in place the example changes as intended. For Shooting the comparison is true and the row shows Shooting followed by two spaces and a check mark, all in bold. Passing and Dribbling take the other branch and get the same formatted string they get now. The check mark matters as well as the weight, since bold alone is easy to miss when there is no neighbouring bold row to compare with, and a mark in the text is also something a screen reader can probably announce.

I compare the adapter's item and not formValue.value, because the FormValue has just been handed to the listener for formatting and a listener is free to alter it. I also compare items and not their formatted text. Two different options can format to the same words, and marking both would be a wrong statement about the form. The price is that a caller whose items have no useful equals must pass the same instance, which is worth checking wherever this gets adopted.

Null needs a firm meaning. A null currentValue means there is no choice, or that the screen does not say, and then no row is marked. The long factory filters nulls out and the collection type is non-null anyway, so a null could not match an item, but I state the condition explicitly in the comparison so that the rule does not depend on that. A value that is not among the items behaves the same way: nothing matches, nothing is marked and the list opens at the top.

Opening near the choice is the second half of the need. Once the adapter is set, I look for the first matching item and select the position just before it, never below zero. With 40 items and the current one at index 25, the list is asked to start at 24, so one earlier row is in view and hints that there is more above. With Shooting at index 1 the request is for position 0, which is where the list starts already. With no match, or with null items, the index is -1 and no position is requested at all.

A tap has to move the mark, otherwise a screen that stays open, or is returned to, would keep pointing at the old answer. I do this before onValueSelected runs. The order is deliberate: a listener that refuses the choice or settles on a different one can assign currentValue itself and have the last word. If the assignment came afterwards, the fragment would overwrite that decision.

The tap only moves a mark when there is a current value to begin with. Without that condition every existing list would start marking rows after the first tap, including ones that probably serve as plain navigation, such as picking a theme. The consequence is that a field with no value yet shows no mark after its first tap; its screen can assign the property if it wants one. That seems the right side to err on, because the screens that pass nothing must not change.

Assigning the property while the list is on screen should be visible, so its setter finds the list in the current view and tells the adapter that its data changed. Before the view exists the lookup yields null and nothing happens, which is exactly the case when the factory sets it. The setter does not scroll. A tapped row is already under the finger, and moving the list at that moment would be disorienting.

The comments need to keep pace. The file header describes what the screen shows, so it should mention the marking and that it is optional, and the factory's description should say what the new argument does. The empty-list behaviour is not affected, since there are no rows to mark and the search over the items finds nothing.

A test should pin the default first: with no current value, each row's text equals the formatted value, and still does after a tap. Then, with Shooting current, only that row carries the bold span and the check mark, and tapping Dribbling leaves the mark on Dribbling alone while the listener still receives the raw item. A recycled view that first showed the marked row and then another one should end up with plain text. Last, a listener that assigns currentValue during onValueSelected should see its own value kept.

@@ -4,11 +4,18 @@
  * travels as FormValue.position with both the displayed and the chosen value. The listener also
  * formats each row's text, falling back to toString. When items is null or empty the list stays
  * empty and a no-options header and description are shown instead.
+ * A screen that knows what the field holds now can hand it over as currentValue: rows equal to it
+ * are shown in bold with a check mark, the list opens near the first of them, and a tap moves the
+ * mark to the tapped item. Without a current value no row is ever marked.
  */
 package com.qualelia.footballsession.view.template
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,19 @@
     var hangingText = ""
     var items: Collection<Any>? = null
     /**
+     * The choice the form field holds now, or null when there is none or the screen does not say.
+     * Rows equal to it are marked. Assigning it while the list is on screen redraws the rows but
+     * does not scroll.
+     */
+    var currentValue: Any? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to redraw; the rows read the value when they
+            // are first bound.
+            val lv = view?.findViewById<ListView>(R.id.list)
+            (lv?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+    /**
      * When assigned, shown on every item tap before the listener is called.
      */
     var dialog: AlertDialog? = null
@@ -55,10 +75,19 @@
 
         /**
          * Options for form row index: items are offered under title, and choices go to listener
-         * with that index.
+         * with that index. When currentValue is given, the items equal to it are marked as the
+         * present choice and the list opens near the first of them.
          */
-        fun newInstance(title: String?, hangingText: String?, items: Collection<Any?>?, index: Int, listener: FieldValueListener): OptionsFragment {
+        fun newInstance(
+            title: String?,
+            hangingText: String?,
+            items: Collection<Any?>?,
+            index: Int,
+            listener: FieldValueListener,
+            currentValue: Any? = null
+        ): OptionsFragment {
             val frag = newInstance(title ?: "", hangingText ?: "")
+            frag.currentValue = currentValue
             // filterNotNull drops null entries; a null collection stays null and gives an empty
             // adapter.
             frag.items = items?.filterNotNull()
@@ -120,7 +149,9 @@
                 // the listener formats each item for that field.
                 formValue.position = selectedIndex
                 val formattedVal = listener?.formatValue(formValue) ?: formValue.value.toString()
-                tv.text = formattedVal
+                // The text is set on every bind, so a recycled view that showed the current choice
+                // loses the mark here.
+                tv.text = if (isCurrent(getItem(position))) markCurrent(formattedVal) else formattedVal
                 tv.setTextColor(activity!!.resources.getColor(R.color.colorText, null))
                 // 18 dp converted with the system display density: at density 2.0 that is 36
                 // pixels on each side.
@@ -135,6 +166,7 @@
                 return tv
             }
         }
+        openNearCurrent(lv)
         lv.setOnItemClickListener(object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 dialog?.show()
@@ -144,9 +176,40 @@
                 formValue.value = parent.getItemAtPosition(position)
                 formValue.position = selectedIndex
 
+                // The mark moves before the listener runs, so a listener that settles on another
+                // value can still assign currentValue itself. A screen that gave no current value
+                // gets no mark from a tap either.
+                if (currentValue != null) {
+                    currentValue = formValue.value
+                }
                 listener?.onValueSelected(formValue)
             }
         })
     }
 
+    /**
+     * Tells whether item is the field's present choice. Without a current value no item is.
+     */
+    private fun isCurrent(item: Any?): Boolean = currentValue != null && item == currentValue
+
+    /**
+     * Returns the row text in bold with a check mark after it. Both are part of the text and not
+     * of the view, so binding the view again with plain text removes them.
+     */
+    private fun markCurrent(text: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(text).append("  \u2713")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Starts the list one row above the first current item, so that the row before it hints at
+     * more options further up. Leaves the list alone when no item is current.
+     */
+    private fun openNearCurrent(list: ListView) {
+        val index = items?.indexOfFirst { isCurrent(it) } ?: -1
+        if (index < 0) return
+        list.setSelection((index - 1).coerceAtLeast(0))
+    }
+
 }
